The helpers in the browse tab test that tap a row of the category drawer only find rows close to what the list already shows. Category rows further down, or above the current position, end in a bare null pointer, and customised rows off the screen are never looked for. Any row should be reachable from any position, and a missing one should be named. The test should also go back up to Furniture after Lighting.

Both helpers search the attached children of `rv_category`, and a `RecyclerView` only attaches roughly the rows that fit its height. When `openCategory` finds no match, it scrolls down once by half the height, looks again and dereferences the result with `row()!!`. That covers a row slightly below the visible part and nothing else. `openCustomised` does not scroll at all, so its `first` throws a `NoSuchElementException` as soon as the wanted title is not attached. Whether the test passes therefore depends on the screen height and on where an earlier step left the list, not only on what the drawer contains.

Suppose the list is 800 pixels high, its content is 2000 pixels long, and the wanted category row spans 1500 to 1560. From the top, the present code scrolls to 400, where the list shows 400 to 1200, and then fails on the null row. Searching on in steps of 400 reaches offset 800, where 800 to 1600 is visible and the row is found. Now suppose the list already stands at 400 and the wanted row ends at 100. The present code moves to 800, further away from it, whereas a search that first goes upwards reaches 0 and finds the row.

I put the search into one helper that takes the match as a lambda, because the two kinds of row are recognised differently but are looked up in the same list. It scrolls towards the top while `canScrollVertically` allows it, then towards the end, and checks for the row before each step. Merely repeating the downward scroll would still miss rows above. I keep `scrollBy` and the pause through `aSecond()`, since the present code already moves the list that way. The step of half the height also means that consecutive views overlap, so no row is passed over.

A row that is already attached is tapped without any scrolling, as today. In a list that fits entirely, neither direction can scroll, so both loops end at once. If the row does not exist, the search stops at the end of the list and throws an `AssertionError` containing the wanted name, which says more than a null pointer or an empty `first`. The clicks themselves stay the same: `category_row` for a category and the row view for a customised one.

The test should also move in the direction that the helper ignores today. After Lighting has been closed, I open Furniture, which the earlier assertion places directly below the customised categories, and check that "See all" follows it. On a tall screen this may need no scrolling, but on a short one it needs the upward search. I only expect "See all" there, because the order of the sub-categories under Furniture still has to be checked. All existing assertions remain.

@@ -31,24 +31,29 @@
     /** A second passes on the screen (a drawer slides open or shut meanwhile). */
     private fun aSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Taps the drawer's row of the category (swiping the list up first when the row lies below it). */
+    /** The drawer's row that matches; the list scrolls to its top and then to its end until the row shows. */
+    private fun drawerRow(welcome: WelcomeActivity, name: String, matches: (View) -> Boolean): View {
+        val rows = welcome.findViewById<RecyclerView>(R.id.rv_category)
+        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull(matches)
+        for (direction in listOf(-1, 1)) {
+            while (row() == null && rows.canScrollVertically(direction)) {
+                rows.scrollBy(0, direction * rows.height / 2)
+                aSecond()
+            }
+        }
+        return row() ?: throw AssertionError("The drawer has no row \"$name\"")
+    }
+
+    /** Taps the drawer's row of the category, wherever in the list it lies. */
     private fun openCategory(welcome: WelcomeActivity, name: String) {
-        val rows = welcome.findViewById<RecyclerView>(R.id.rv_category)
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_category)?.text == name }
-        if (row() == null) {
-            rows.scrollBy(0, rows.height / 2)
-            aSecond()
-        }
-        row()!!.findViewById<View>(R.id.category_row).performClick()
+        drawerRow(welcome, name) { it.findViewById<TextView>(R.id.tv_category)?.text == name }
+            .findViewById<View>(R.id.category_row).performClick()
         aSecond()
     }
 
     /** Taps the drawer's row of the customised category and waits for its list. */
     private fun openCustomised(welcome: WelcomeActivity, title: String) {
-        val rows = welcome.findViewById<RecyclerView>(R.id.rv_category)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == title }.performClick()
+        drawerRow(welcome, title) { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text == title }.performClick()
         AppStart.follow(welcome)
     }
 
@@ -95,6 +100,10 @@
         assertFalse(screen, screen.contains("Kitchen & dining\n  See all\n  Cookware")) // the first one closed
         openCategory(welcome, "Lighting")
         assertFalse(AppStart.screen(welcome).contains("Lighting\n  See all\n  Lamps"))
+        // A category further up the list opens as well.
+        openCategory(welcome, "Furniture")
+        screen = AppStart.screen(welcome)
+        assertTrue(screen, screen.contains("Furniture\n  See all"))
 
         // The search field opens search, whose suggestions follow what is typed.
         welcome.closeRightDrawer()
